Dragging either thumb of the trimmer's range bar pauses the video, and letting go leaves it paused at the range's start. Someone who is watching the loop while adjusting the range has to press play again after every small change, which makes fine-tuning the trim slow. Hosting screens should be able to opt in to having playback pick up again from the range's start once a thumb is released, but only if the video was playing when the drag began. Screens that do not opt in should keep today's behaviour of staying paused.

Today the drag handling has two sides. onStartTracking calls setPlayWhenReady(false) on the player without looking at what it was before. onStopTracking seeks to range.start and then, as its own comment says, leaves playWhenReady false, so playback stays paused until something else starts it. The file's header comment says the same thing: dragging pauses playback and letting go seeks back to the range's start. The state the player was in before the drag is thrown away at the moment the pause is set, so nothing at release time can tell whether playback should come back.

Take a concrete case. The range is 2000 to 7000 ms, the video is playing, and the user drags the start thumb so the range becomes 3000 to 7000. Now the drag pauses the player, the frame follows the thumb, release seeks to 3000, and the video sits paused at 3000. To check the new loop the user presses play, adjusts again, and presses play again. With the option turned on, the same drag ends with the video playing from 3000. Because playWhenReady becomes true, the player's onIsPlayingChanged(true) fires, the existing listener removes any posted playheadUpdater and posts a fresh one, and keepPlaybackInRange takes over keeping the playhead between 3000 and 7000 with the exclusive end it already uses.

The cause is missing memory, so the fix is to record, when a drag begins, whether the player was meant to play, and to consult that on release. I read getPlayWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a drag that began during a short rebuffer would wrongly count as paused. playWhenReady is the user's intent, and it is exactly the value onStartTracking overwrites, so restoring it is the natural inverse.

This has to be opt-in. The default stays false, and a screen that never calls the new setter gets exactly the present sequence: pause on start, seek to start on stop, paused afterwards. BigVideoTrimmerView extends this class through its three-argument constructor and nothing in that path changes, so it keeps compiling and behaving the same. The setter is public because users of the view must reach it by name. A matching getter costs little and lets a hosting screen mirror the setting in its own UI.

I also considered always resuming and dropping the option. That would change what current screens see after every drag, and a screen that expects to hold the frame still after trimming, perhaps before exporting, would start playing unexpectedly. Another route would be to have the subclass resume inside notifyRangeSeek, since that hook already runs on release. But that hook receives pixel positions, not the player state from before the drag, and every subclass would have to repeat the bookkeeping. The base class already owns the pause, so it should own the matching resume.

One edge case is a second onStartTracking without an onStopTracking in between, for example if the bar reports a new touch on the other thumb before the first is released. A naive second read of getPlayWhenReady would see the false that the first start just set, and the resume would be lost. So I keep a tracking flag. Only the first start of a drag records the state, and onStopTracking clears both the flag and the recorded value so the next drag starts clean. If the bar never sends a stop, the flag stays set, and the next start does not overwrite the recorded state. That errs toward the state from the earliest drag, which seems right.

Another case is a drag that starts while the video is already paused. The recorded value is false, so even with the option on the release leaves it paused. That is the wanted rule: resume only what the drag interrupted. The option is read at release time rather than at drag start, so a screen that flips it mid-drag gets the newer choice. That is harmless.

Ordering inside onStopTracking matters a little. The seek to range.start happens first, as now, so playback cannot resume from wherever the dragged thumb left the frame. I keep the notifyRangeSeek calculation and call where they are and set playWhenReady(true) only after them. The subclass's hook therefore still runs while the player is paused, as it does today, and only then does playback start. The isPlaying callback arrives later through the listener from setupPlayer. If setupPlayer was never called, the player still plays but no updater is posted. That is the same situation as starting playback any other way without setupPlayer, so it needs no special handling here.

The STATE_ENDED branch already seeks to range.start, and it does not interact with this. A drag pauses the player, so the player cannot reach the video's end during a drag. After a resume, the updater's range check sends the playhead back to range.start before the end of the video is reached, unless the range ends at the duration. In that case the existing ENDED handling loops as before.

Beyond the new fields, setter, getter and the two tracking callbacks, comments need mending. The header comment currently says letting go seeks back to the range's start and says nothing of resuming, which would be incomplete. The class javadoc lists what the view does with playback. The onStartTracking javadoc should mention that the state is remembered. The onStopTracking comment claiming playWhenReady stays false is now true only without the option or when the player was paused, so it gets reworded to say exactly that.

A test should pin down four things. With the option off, a drag that starts while playing ends with playWhenReady false and the position at range.start, as now. With the option on, the same drag ends with playWhenReady true and the position at range.start. With the option on, a drag that starts while paused ends paused. Two onStartTracking calls followed by one onStopTracking still resume when the player was playing before the first. A fifth check could confirm that a later drag after a resumed one records fresh state, because the flags are cleared on release.

@@ -5,7 +5,8 @@
  * setShouldPrepareTrimmer(true) must come before the player is ready. Range state lives in the
  * shared TrimRange; while the video plays, a Runnable that reposts itself every 100 ms keeps the
  * playhead inside that range. Dragging a thumb pauses playback, moves the range and seeks to the
- * thumb; letting go seeks back to the range's start.
+ * thumb; letting go seeks back to the range's start. If setResumeAfterTracking(true) was called and
+ * the player was set to play when the drag began, playback then resumes from there.
  */
 package com.valvotia.video.maker.looper.boomerit.view;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the long-video trimmer view. It reads the video's duration, feeds the timeline and the
  * range bar, turns the thumbs' percentages into start and end times capped at maxDurationInMs,
- * keeps the player's whole-video playback inside that range and reports the playhead.
+ * keeps the player's whole-video playback inside that range and reports the playhead. On request it
+ * resumes playback that a thumb drag interrupted.
  */
 public abstract class BaseVideoTrimmerView extends FrameLayout implements OnRangeSeekBarChangeListener {
 
@@ -43,6 +45,20 @@
      * A one-shot flag: it is cleared when used, so later READY states do not set the bar up again.
      */
     private boolean shouldPrepareTrimmer;
+    /**
+     * When true, letting go of a thumb starts playback again if it was meant to play when the drag
+     * began. Off by default, so playback stays paused after a drag.
+     */
+    private boolean resumeAfterTracking;
+    /**
+     * Whether the player was meant to play when the current drag began; read when the thumb is let
+     * go.
+     */
+    private boolean playWhenReadyBeforeTracking;
+    /**
+     * True between onStartTracking and onStopTracking, so a repeated start keeps the first state.
+     */
+    private boolean tracking;
 
     /**
      * Reposts itself, so it keeps running until onIsPlayingChanged removes it.
@@ -103,6 +119,18 @@
      */
     public void setShouldPrepareTrimmer(boolean shouldPrepareTrimmer) {
         this.shouldPrepareTrimmer = shouldPrepareTrimmer;
+    }
+
+    /**
+     * When true, playback resumes at the range's start after a thumb is let go, provided the player
+     * was set to play when the drag began. When false, the default, it stays paused.
+     */
+    public void setResumeAfterTracking(boolean resumeAfterTracking) {
+        this.resumeAfterTracking = resumeAfterTracking;
+    }
+
+    public boolean isResumeAfterTracking() {
+        return resumeAfterTracking;
     }
 
     /**
@@ -172,10 +200,17 @@
         updatePlaybackTime((int) position);
     }
 
-    /** Playback pauses while a thumb is dragged. */
+    /** Playback pauses while a thumb is dragged; whether it was meant to play is remembered. */
     @Override
     public void onStartTracking(RangeSeekBarView view, int index, float value) {
-        getExoPlayer().setPlayWhenReady(false);
+        ExoPlayer player = getExoPlayer();
+        // Only the first start of a drag records the state; a second start would see the pause set
+        // here and forget that playback was on.
+        if (!tracking) {
+            tracking = true;
+            playWhenReadyBeforeTracking = player.getPlayWhenReady();
+        }
+        player.setPlayWhenReady(false);
     }
 
     /** Moves the range and shows the frame at the thumb. */
@@ -189,13 +224,19 @@
 
     @Override
     public void onStopTracking(RangeSeekBarView view, int index, float value) {
-        // playWhenReady stays false, so playback stays paused at the start until something starts
-        // it.
-        getExoPlayer().seekTo(range.start);
+        ExoPlayer player = getExoPlayer();
+        player.seekTo(range.start);
+        boolean resume = resumeAfterTracking && playWhenReadyBeforeTracking;
+        tracking = false;
+        playWhenReadyBeforeTracking = false;
         // Example: start 2000, end 7000, duration 10000 and width 500 give 100 and 350.
         int width = getRangeSeekBarView().getWidth();
         // duration 0 gives NaN here, which the casts turn into 0.
         notifyRangeSeek((int) ((float) range.start * width / range.duration), (int) ((float) range.end * width / range.duration));
+        // Without the option, or when the player was paused before the drag, playWhenReady stays
+        // false, so playback stays paused at the start until something starts it. Otherwise it plays
+        // on from the start, and onIsPlayingChanged restarts the playhead updates.
+        if (resume) player.setPlayWhenReady(true);
     }
 
     public void setMaxDurationInMs(int maxDurationInMs) {
